Simplify the conversion code between Mats and bitmaps. Today bitmapToMat spells out its pixel read twice, once per bitmap config, compares configs through their string names, and follows every colour conversion with a depth conversion that changes nothing. matToBitmap keeps asking the Mat for the same channel count, and matToBytes unpacks the encoded buffer by hand although the library type can do it. Each step should appear once, so that later changes have a single place to go. Results, exceptions and ownership of the input must stay exactly as they are.

The three conversions here are short, but each says more than it needs to. The costliest repetition is in bitmapToMat: the branch for a config other than ARGB_8888 and the else branch both call Utils.bitmapToMat with the same Mat and the same true flag for un-premultiplying. Only the bitmap being read differs. If someone changes that flag in one branch and misses the other, bitmaps would come out differently depending on their config, and nothing in the code would draw attention to it.

I separate choosing the bitmap from reading it. A local named source starts as the caller's bitmap and is replaced by an ARGB_8888 copy only when the config differs; then there is one read. The recycle has to move after that read, and it must never touch the caller's bitmap, so it runs only when source is not the same reference as the parameter. Bitmap.createBitmap with a width, height and config always hands back a new object, so that identity check is exact. Moving the copy into a helper method is possible, but the caller would still need to know whether to recycle, so it would hide little.

The config comparison goes through toString on both sides. Bitmap.Config is an enum with distinct names, so comparing the constants themselves gives the same answer. I use equals on the value from getConfig instead of the != operator, for one reason: getConfig can return null, and today that ends in a NullPointerException at the toString call. With != a null config would quietly take the drawing path, which is a behaviour change that does not belong in this cleanup. Calling equals on the null value still throws.

The depth conversions after each cvtColor in bitmapToMat do no work. Utils.bitmapToMat produces a CV_8UC4 Mat, and cvtColor changes the channel count while keeping the depth, so the results are already CV_8UC1, CV_8UC3 and CV_8UC4 before convertTo runs. convertTo only affects depth anyway, never the number of channels. I drop those three calls and leave a comment at the read saying where the 8-bit depth comes from. The similar call in matToBitmap is a different matter: its input comes from the caller and may have another depth, so that one stays.

In matToBitmap the channel count is queried again in each condition of the chain, up to three times for a four-channel Mat. One local makes it plain that a single value picks the conversion. I considered folding the three cvtColor calls into one with a chosen code, but an unsupported count, such as 2, currently skips them all and leaves mat2 empty for the later steps. A single call would need a special value for that case, which is no simpler, so the chain keeps its shape.

matToBytes rebuilds what MatOfByte.toArray already does: check for a flat 8-bit vector, throw a RuntimeException with the same message if the check is negative, allocate the array and copy only when there is something to copy. Using it removes the hand-written size arithmetic, including a multiplication by 1, and the encoding call before it is untouched.

Take a 100 by 50 RGB_565 bitmap with colorMode 0. Now it is drawn onto a copy, read as CV_8UC4, the copy is recycled, and the Mat becomes grey and is then converted to the depth it already has. Afterwards the draw, read, recycle and grey conversion happen in the same order, and the result is still a 50-row, 100-column CV_8UC1 Mat. For an ARGB_8888 bitmap with colorMode 2, source stays the caller's object, so nothing is recycled and a CV_8UC4 Mat comes back either way. An encoded buffer with a count of 0 gives an empty array before and after.

Callers pass colorMode 2 in most places and 0 in at least one, and several probably go on using the bitmap they passed in. Tests should therefore pin the Mat type for modes 0, 1, 2 and some other value, for both an ARGB_8888 and an RGB_565 input, and assert that the input bitmap is not recycled in either case. A check that matToBytes returns non-empty bytes for a small Mat at quality 80 covers the last part. These need a device or emulator, because the bitmap and OpenCV calls are native.

@@ -25,11 +25,12 @@
         Mat mat2 = new Mat();
         // The channel count picks the conversion: grey is expanded to RGBA, and BGR or BGRA is
         // reordered to RGBA, matching the bitmap's byte order.
-        if (mat.channels() == 1) {
+        int channels = mat.channels();
+        if (channels == 1) {
             Imgproc.cvtColor(mat, mat2, Imgproc.COLOR_GRAY2RGBA);
-        } else if (mat.channels() == 3) {
+        } else if (channels == 3) {
             Imgproc.cvtColor(mat, mat2, Imgproc.COLOR_BGR2RGBA);
-        } else if (mat.channels() == 4) {
+        } else if (channels == 4) {
             Imgproc.cvtColor(mat, mat2, Imgproc.COLOR_BGRA2RGBA);
         }
         // Forces 8-bit unsigned four-channel data, the only Mat type that can be copied into an
@@ -42,28 +43,27 @@
 
     public static Mat bitmapToMat(int colorMode, Bitmap bitmap) {
         Mat mat = new Mat();
-        // Configs are compared by name; any other format is first drawn onto an ARGB_8888 copy so
-        // the Mat read always sees four 8-bit channels.
-        if (!bitmap.getConfig().toString().equals(Bitmap.Config.ARGB_8888.toString())) {
-            Bitmap createBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            new Canvas(createBitmap).drawBitmap(bitmap, 0.0f, 0.0f, new Paint());
-            Utils.bitmapToMat(createBitmap, mat, true);
-            // The temporary copy is freed right away, since its pixels now live in the Mat.
-            createBitmap.recycle();
-        } else {
-            Utils.bitmapToMat(bitmap, mat, true);
+        // Any config other than ARGB_8888 is first drawn onto an ARGB_8888 copy so the Mat read
+        // always sees four 8-bit channels.
+        Bitmap source = bitmap;
+        if (!bitmap.getConfig().equals(Bitmap.Config.ARGB_8888)) {
+            source = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            new Canvas(source).drawBitmap(bitmap, 0.0f, 0.0f, new Paint());
+        }
+        // The read yields CV_8UC4, and the colour conversions below keep that 8-bit depth.
+        Utils.bitmapToMat(source, mat, true);
+        // A temporary copy is freed right away, since its pixels now live in the Mat.
+        if (source != bitmap) {
+            source.recycle();
         }
         // colorMode picks the result: 0 gives one channel, 1 three, 2 four; any other value keeps the
         // four-channel read as is.
         if (colorMode == 0) {
             Imgproc.cvtColor(mat, mat, Imgproc.COLOR_RGBA2GRAY);
-            mat.convertTo(mat, CvType.CV_8UC1);
         } else if (colorMode == 1) {
             Imgproc.cvtColor(mat, mat, Imgproc.COLOR_RGBA2BGR);
-            mat.convertTo(mat, CvType.CV_8UC3);
         } else if (colorMode == 2) {
             Imgproc.cvtColor(mat, mat, Imgproc.COLOR_RGBA2BGRA);
-            mat.convertTo(mat, CvType.CV_8UC4);
         }
         return mat;
     }
@@ -75,18 +75,8 @@
     public static byte[] matToBytes(Mat mat, int quality) {
         MatOfByte buffer = new MatOfByte();
         Imgcodecs.imencode(".webp", mat, buffer, new MatOfInt(Imgcodecs.IMWRITE_WEBP_QUALITY, quality));
-        // checkVector returns the number of single-channel bytes, or a negative value if the
-        // buffer is not a flat 8-bit vector.
-        int count = buffer.checkVector(1, CvType.CV_8U);
-        if (count < 0) {
-            throw new RuntimeException("Native Mat has unexpected type or size: " + buffer.toString());
-        }
-        // One byte per element, so the array length equals count; with count 0 the copy is skipped
-        // and an empty array is returned.
-        byte[] bytes = new byte[count * 1];
-        if (count != 0) {
-            buffer.get(0, 0, bytes);
-        }
-        return bytes;
+        // toArray throws a RuntimeException if the buffer is not a flat 8-bit vector, and returns
+        // an empty array if the buffer holds no bytes.
+        return buffer.toArray();
     }
 }
